Routing the app's traffic through the cellular or Wi-Fi network can fail without anyone knowing. When the system refuses to bind the process to a network, nothing is logged and the caller of `setBindProcessNetwork` cannot tell, so traffic quietly stays on the wrong network. An illegal-state error is logged on one path but escapes to the caller on the others, and being denied permission to request cellular crashes the caller. Every failed bind should be logged with the network concerned and be detectable by the caller, without throwing. A denied cellular request should be logged too. Passing null must still clear the binding.

Both binding calls, the static `setProcessDefaultNetwork` used below API 23 and `bindProcessToNetwork` from 23 on, return a boolean, and the present code drops it everywhere. False is how the platform says that the network is no longer usable, which is an ordinary event for a handle that has been cached for a while. As things stand the process simply keeps whatever binding it had, and neither the log nor the caller learns of it.

Exceptions are treated unevenly as well. In `onAvailable` an `IllegalStateException` from the bind is caught and logged, while the same calls inside `setBindProcessNetwork` have no protection, so the same failure escapes to whoever called it, including the cached branch of `selectNetworkCellular`. The call to `requestNetwork` is also bare: the platform throws a `SecurityException` there when the app may not change network state, and that goes straight up to the caller.

The bind logic exists twice, so I would rather not repair it twice. `setBindProcessNetwork` already does what the callback does, with the same service fetched from the application, so the callback can call it and all failure handling can live in one method. The callback still stores the network first and binds second, which keeps the existing property that a later selection can reuse the network even when this bind fails.

For callers I change the return type from void to boolean and do not throw on refusal. `P2pConnDeviceManager` calls the method as a plain statement with the stored Wi-Fi network, and that compiles unchanged against a boolean result. A new exception on refusal would turn a silent failure into a crash there. The visible difference for callers is that an `IllegalStateException` no longer reaches them; they get false and a log entry instead.

Take a cached cellular network that prints as 101 and has since gone away. On API 23 or later, `bindProcessToNetwork` returns false, and today `setBindProcessNetwork` just ends. With the new lines it logs "setBindProcessNetwork: failed to bind the process to network 101" together with an exception saying that the system returned false, and returns false. With null, which `WifiUtil` can leave as the stored Wi-Fi network, the same platform call clears the binding as before and the method passes on the result, normally true. If clearing ever fails, the message says so instead of printing a null network.

I considered dropping the cached cellular network and filing a fresh request as soon as a bind is refused. The callback is never unregistered in this method, so the earlier request stays active and the system calls `onAvailable` again when another cellular network comes up, which replaces the cached one and binds to it. Filing again would only pile up requests, and the platform limits how many an app may hold. Reporting the refusal and keeping the existing request is enough, and a short comment in the cached branch records why.

For the request itself I hold the callback in a local variable, so the try block covers only `requestNetwork`. I catch `SecurityException` alone, because other runtime failures there would point to a programming error that should stay loud. After a denial no network has been cached, so the next call to `selectNetworkCellular` tries again. The logging calls keep the form already used here, a message plus an exception, which is why a plain refusal creates an `IllegalStateException` purely to be logged.

A test should pin down four things with a mocked or shadowed connectivity service: a false result gives false and no exception; a thrown `IllegalStateException` gives the same; null still reaches the platform call; and a `SecurityException` from `requestNetwork` does not leave `selectNetworkCellular`. It is also worth checking that a network delivered to `onAvailable` is cached even when its bind is refused. The first three should run on both sides of API 23, since the two branches call different platform methods.

@@ -3,8 +3,8 @@
  * through one of them. selectNetworkCellular reuses the cached cellular Network when present;
  * otherwise it asks ConnectivityManager for a cellular transport and, once the system reports one
  * available, caches it and binds the process to it. Binding uses the static pre-23 API or the
- * instance API from 23 on. The Wi-Fi network, manager and callback fields are only set and read
- * through the plain accessors.
+ * instance API from 23 on, and a refused bind or request is logged. The Wi-Fi network, manager and
+ * callback fields are only set and read through the plain accessors.
  */
 package com.solvatix.freeCamera.utils.wifi;
 
@@ -57,6 +57,8 @@
 
     public void selectNetworkCellular() {
         if (this.mNetworkCellular != null) {
+            // A failed bind is logged there. The cached network is kept, because the request that
+            // delivered it stays registered and replaces it once another cellular network is up.
             setBindProcessNetwork(this.mNetworkCellular);
         } else {
             ConnectivityManager connService = (ConnectivityManager) BaseApplication.mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,37 +72,48 @@
                 // The anonymous callback is held only by the system and is not stored in
                 // mNetworkCallback, so getNetworkCallback never returns it. Once onAvailable has
                 // cached a network, later calls bind directly instead of filing a new request.
-                mConnectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+                ConnectivityManager.NetworkCallback cellularCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         // The network is cached before binding, so a later selectNetworkCellular
-                        // reuses it even if the bind below throws.
+                        // reuses it even if the bind below fails.
                         BindProcessNetwork.this.setNetworkCellular(network);
-                        try {
-                            if (Build.VERSION.SDK_INT < 23) {
-                                ConnectivityManager.setProcessDefaultNetwork(network);
-                            } else {
-                                mConnectivityManager.bindProcessToNetwork(network);
-                            }
-                        } catch (IllegalStateException e) {
-                            Logcat.e("ConnectivityManager.NetworkCallback.onAvailable: ", e);
-                        }
+                        BindProcessNetwork.this.setBindProcessNetwork(network);
                     }
-                });
+                };
+                try {
+                    mConnectivityManager.requestNetwork(request, cellularCallback);
+                } catch (SecurityException e) {
+                    Logcat.e("selectNetworkCellular: not allowed to request a cellular network", e);
+                }
             }
         }
     }
 
     /**
-     * Passing null clears the process binding on either API path.
+     * Passing null clears the process binding on either API path. A failure is logged, not thrown.
+     *
+     * @return true if the system accepted the change, false if it refused or failed
      */
-    public void setBindProcessNetwork(Network network) {
+    public boolean setBindProcessNetwork(Network network) {
         //将进-网络进行绑定
         ConnectivityManager connection = (ConnectivityManager) BaseApplication.mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT < 23) {
-            ConnectivityManager.setProcessDefaultNetwork(network);
-        } else {
-            connection.bindProcessToNetwork(network);
+        String failure = "setBindProcessNetwork: failed to "
+                + (network == null ? "clear the process binding" : "bind the process to network " + network);
+        try {
+            boolean bound;
+            if (Build.VERSION.SDK_INT < 23) {
+                bound = ConnectivityManager.setProcessDefaultNetwork(network);
+            } else {
+                bound = connection.bindProcessToNetwork(network);
+            }
+            if (!bound) {
+                Logcat.e(failure, new IllegalStateException("The system returned false"));
+            }
+            return bound;
+        } catch (IllegalStateException e) {
+            Logcat.e(failure, e);
+            return false;
         }
     }
 
